Paired settings in the controller sub-command list (infrared, door alarm, notifications, camera height, speed, clearing and charging) each take two separate entries. Nothing links one half of a pair to the other. A screen that shows a toggle has to hard-code which command undoes which. The enum should be able to say, for any entry, what its opposite is, or that it has none.

The enum declares every controller-to-robot sub command as its own constant, and its ordinal is the value that goes on the wire. The comment above the infrared entries says paired settings are modelled as two entries, on and off, high and low, start and stop, rather than as one entry plus a value. That choice is fine for the protocol. The trouble is that the pairing exists only in that comment and in the names. Any view that flips a setting has to keep its own table saying that INFRARED_ON goes with INFRARED_OFF, DOOR_ALARM_ON with DOOR_ALARM_OFF, and so on. A mode screen already builds arrays of these constants by hand, so toggle screens probably repeat the same kind of mapping.

I want the enum to answer "what is the other half of this entry?" itself. A switch on this inside an instance method keeps the answer next to the constants and touches neither declaration order nor ordinals. That matters because the file warns that reordering shifts every later ordinal. I considered a constructor argument naming the partner, but enum constants cannot refer forward to constants declared after them in their initialisers. It would also mean rewriting every declaration line. A static EnumMap would work too, but it adds more machinery than a fourteen-case switch for the same result.

The pairs I map are the ones the comment describes and the names clearly mark. These are LOW_SPEED and HIGH_SPEED, CAMERA_HIGH and CAMERA_LOW, INFRARED_ON and INFRARED_OFF, DOOR_ALARM_ON and DOOR_ALARM_OFF, ALL_NOTIFY_ON and ALL_NOTIFY_OFF, START_CLEAR and STOP_CLEAR, and START_CHARGE and STOP_CHARGE. Each mapping goes both ways. I deliberately leave out MOVE_LEFT and MOVE_RIGHT, CAMERA_LEFT and CAMERA_RIGHT, and the add/delete entries for contacts and door alarms. Those are directions or one-shot actions, not one setting switched between two states, and treating them as toggles would mislead a caller. Every other entry returns null. A small isPaired helper gives callers a readable check, so they need not compare against null themselves.

For example, CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_ON has no relation to any other constant today. After the change its counterpart is CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_OFF, and asking INFRARED_OFF gives INFRARED_ON back. CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_FRONT gives null, and isPaired is false for it. Names, ordinals and the existing mode array are unaffected, so nothing sent to the robot changes.

A test should pin down that the relation is symmetric: for every constant c whose counterpart p is non-null, p's counterpart is c and p differs from c. The test should also check that the count of paired entries is exactly fourteen, and that the directional and add/delete entries report no counterpart. I also extend the pairing comment, so a maintainer who adds a new on/off pair at the end of the list knows to register it in the lookup as well.

@@ -31,7 +31,8 @@
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_CAMERA_LOW, //** command control : camera to low
     /**
      * Paired settings each take two entries (on and off, high and low, start and stop) rather than
-     * one entry plus a value.
+     * one entry plus a value. getCounterpart() maps each half of such a pair to the other; a new
+     * pair appended at the end must be registered there too.
      */
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_ON, //** command control : infrared on
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_OFF, //** command control : infrared off
@@ -74,4 +75,35 @@
      * count.
      */
     ;
+
+    /**
+     * Returns the other half of a paired setting (on and off, high and low, start and stop),
+     * or null when this entry has no counterpart.
+     */
+    public ControllerSubCommand getCounterpart() {
+        switch (this) {
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_LOW_SPEED: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_HIGH_SPEED;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_HIGH_SPEED: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_LOW_SPEED;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_CAMERA_HIGH: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_CAMERA_LOW;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_CAMERA_LOW: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_CAMERA_HIGH;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_ON: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_OFF;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_OFF: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_INFRARED_ON;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DOOR_ALARM_ON: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DOOR_ALARM_OFF;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DOOR_ALARM_OFF: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DOOR_ALARM_ON;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ALL_NOTIFY_ON: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ALL_NOTIFY_OFF;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ALL_NOTIFY_OFF: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ALL_NOTIFY_ON;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_START_CLEAR: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_STOP_CLEAR;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_STOP_CLEAR: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_START_CLEAR;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_START_CHARGE: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_STOP_CHARGE;
+            case CONTROLLER_2_ROBOT_SUB_CMD_CTRL_STOP_CHARGE: return CONTROLLER_2_ROBOT_SUB_CMD_CTRL_START_CHARGE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether this entry is one half of a paired setting.
+     */
+    public boolean isPaired() {
+        return getCounterpart() != null;
+    }
 }
